Code that builds ClientOptions through the constructor taking a flags argument always ends up with DefaultInterceptor.INSTANCE as its only interceptor. To contribute one more, a caller must switch to the full constructor and repeat the default filter, backoff, encoder and sink choices by hand. Let callers of the flags form supply further interceptors alongside the default one. Existing calls must build exactly what they build today.

The flags constructor exists so that a caller can skip the arguments it has no opinion on. It pins filter to EventListener3.DEFAULT and backoff to SessionConfigSerializer.DEFAULT, and it lets two bits decide the encoder and the sink. The interceptors are pinned too, to CollectionUtils3.listOf(DefaultInterceptor.INSTANCE), with no argument or bit that influences them. So wanting one extra interceptor costs the caller the whole convenience: it has to call the longer constructor and restate every default, including the choice between LocationHelper.ALL_E and BitmapConverter.MODE_PRIVATE. Those restated defaults can then drift from the ones here.

I add a second flags constructor that takes a list of additional interceptors just before flags, and have the present one delegate to it with an empty list. The defaults and both bit tests then live in one body. Another flag bit would not be enough, because a bit can only pick between known values and cannot carry the caller's objects. Taking a complete replacement list would work, but every caller would have to remember to put the default interceptor back, and the long constructor already serves anyone who wants full control. Adding to the default is the case that has no short form.

Order matters for a list like this, so I settle it: the default comes first, then the caller's entries in their own order. With flags 0x90000 and a list holding one interceptor X, a caller today has nowhere to pass X and gets a list of just DefaultInterceptor.INSTANCE. With the new form it gets DefaultInterceptor.INSTANCE followed by X, while the encoder is still TypeCheckerHolder.instance and the sink still LocationHelper.ALL_E. With flags 0 and the existing argument list, the result is what it is now: the passed encoder, MODE_PRIVATE, and the single-element list. I keep building that list through CollectionUtils3.listOf when nothing is added, so existing callers do not receive a different kind of list.

When there are additions I copy them into a fresh ArrayList instead of holding on to the argument, so a caller that later alters its own list does not change finished options. A null list fails with NullPointerException at isEmpty, which I think is better than quietly reading it as empty; the comment says so. I do not filter duplicates: a caller that passes DefaultInterceptor.INSTANCE itself gets it twice, which is a plain reading of "additional". The two flags constructors differ in argument count, so existing calls still resolve to the one they use now.

The comments above and inside the flags constructor need care, since they promise a list holding only the default and speak of a passed sink that this form never accepts. Tests should pin the single-element result of the existing form, the order with two additions, independence from later changes to the caller's list, and that both bits act the same in either form.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientOptions {
@@ -72,16 +74,35 @@
       this.cookieJar = new RequestRunner(this);
    }
 
-   // Bits in flags select defaults in place of the passed encoder and sink.
+   // Same as the constructor below with no additional interceptors.
    public ClientOptions(LockBasedStorageManager codec, DataRepository clock, CanvasDelegate config, ConnectivityMonitor monitor, CollectionSource executor, Iterable listeners, SocketConnection timeoutPolicy, ElementFinder transport, AccessChecker limit, RegistryMap header, ConstantsHolder2 encoder, SamConversionResolver platform, int flags) {
-      // Fixes filter and backoff to their DEFAULT values and interceptors to a list holding only
-      // DefaultInterceptor.INSTANCE. Example: flags 0x90000 sets both bits, giving
-      // TypeCheckerHolder.instance and LocationHelper.ALL_E. Flags 0 keeps the passed encoder and
-      // uses BitmapConverter.MODE_PRIVATE as sink.
+      this(codec, clock, config, monitor, executor, listeners, timeoutPolicy, transport, limit, header, encoder, platform, Collections.emptyList(), flags);
+   }
+
+   /**
+    * Bits in flags select the default encoder in place of the passed one, and which of two fixed
+    * sinks is used. additionalInterceptors is copied, must not be null, and follows
+    * DefaultInterceptor.INSTANCE in interceptors.
+    */
+   public ClientOptions(LockBasedStorageManager codec, DataRepository clock, CanvasDelegate config, ConnectivityMonitor monitor, CollectionSource executor, Iterable listeners, SocketConnection timeoutPolicy, ElementFinder transport, AccessChecker limit, RegistryMap header, ConstantsHolder2 encoder, SamConversionResolver platform, List additionalInterceptors, int flags) {
+      // Fixes filter and backoff to their DEFAULT values. Example: flags 0x90000 sets both bits,
+      // giving TypeCheckerHolder.instance and LocationHelper.ALL_E. Flags 0 keeps the passed
+      // encoder and uses BitmapConverter.MODE_PRIVATE as sink.
       this(codec, clock, config, monitor, executor, EventListener3.DEFAULT, SessionConfigSerializer.DEFAULT, listeners, timeoutPolicy, transport, limit, header,
             (flags & 0x10000) != 0 ? TypeCheckerHolder.instance : encoder,
             platform,
-            CollectionUtils3.listOf(DefaultInterceptor.INSTANCE),
+            withDefaultInterceptor(additionalInterceptors),
             (flags & 0x80000) != 0 ? LocationHelper.ALL_E : BitmapConverter.MODE_PRIVATE);
    }
+
+   // The default interceptor always comes first, then the additional ones in the order given.
+   private static List withDefaultInterceptor(List additionalInterceptors) {
+      if (additionalInterceptors.isEmpty()) {
+         return CollectionUtils3.listOf(DefaultInterceptor.INSTANCE);
+      }
+      List combined = new ArrayList(additionalInterceptors.size() + 1);
+      combined.add(DefaultInterceptor.INSTANCE);
+      combined.addAll(additionalInterceptors);
+      return combined;
+   }
 }
